After a contact is forwarded, the forward screen just closes, so the screen that opened it cannot tell a completed forward from the user backing out. Report success to the launching screen, along with the conversations the contact went to, so it can confirm or react.

Once the contact messages are handed to `ChatMessage.sendContactsMessages`, the presenter looks up the fragment's activity and calls only `finish()` on it. No result is set here, so a screen that started this one for a result gets Android's default, `RESULT_CANCELED` with no data, unless the activity sets something itself, which I still have to check. Backing out gives the same answer, so the launcher cannot show a confirmation or refresh the conversations that received the contact.

The presenter is the right place to fix this, because it holds the selected ids and decides when the activity closes. I could set a bare `RESULT_OK`, but the launcher would still not know where the contact went, so I attach the ids as an extra under a public key on the class. A new callback on the view would widen the contract for something the platform's result mechanism already covers. The ids travel as a string array, which `Intent` accepts directly and which is a copy of the list the fragment passes from its adapter's selection.

Take a forward to the conversations `"c1"` and `"g7"`. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK` and an intent whose extra holds `"c1"` and `"g7"` in that order. If the user presses back instead, this code never runs and the default cancelled result stands. A launcher that does not ask for a result notices nothing.

The result has to be set before `finish()`, since that is when the activity's result is taken. `RESULT_OK` can only mean that the messages were handed over, not delivered, because the send call is given null as its last argument and nothing here waits for an outcome; I say so in a comment. The file's opening comment also needs to mention the result. A test should pin down the result code, the ids and their order, and that the activity is still finished; a view that is not a fragment, or one with no activity, should still send without failing.

@@ -2,12 +2,13 @@
  * Loads forward targets and carries out the forward. On attach it streams friend and group
  * conversations from the view's Realm, copies each result set out of Realm into a plain list, and
  * passes the list to the view through a lifecycle-bound subscriber. forwardContact sends one
- * contact message to every chosen conversation and then closes the hosting activity when the view
- * is a fragment.
+ * contact message to every chosen conversation and then, when the view is a fragment, sets an OK
+ * result carrying the conversation ids on the hosting activity and closes it.
  */
 package com.zalnodex.daycam.account.forwardcontact;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardContactPresenter implements ForwardContactContract.ForwardContactPresenter {
+    // Key of the String[] extra in the activity result: ids of the conversations forwarded to.
+    public static final String EXTRA_FORWARDED_CONVERSATION_IDS = "forwarded_conversation_ids";
+
     public final ForwardContactContract.View view;
 
     @Override
@@ -61,9 +65,15 @@
             // The contact is passed as a one-element list pairing its id with true, and is sent to
             // each selected conversation id.
             ChatMessage.sendContactsMessages(toConversationIds, CollectionsKt.listOf(new kotlin.Pair<>(forwardedContactId, Boolean.TRUE)), null);
+            // The result lets the launching screen tell a forward from a dismissal. RESULT_OK means
+            // the messages were handed over for sending, not that they were delivered.
             if (getView() instanceof Fragment) {
                 Activity activity = ((Fragment) getView()).getActivity();
                 if (activity != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_FORWARDED_CONVERSATION_IDS, toConversationIds.toArray(new String[0]));
+                    // Must come before finish(), which takes the result as it stands.
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                 }
             }
